When a page fails to load, for example because the network drops, the web page screen just hides its loading dialog, if it had one, and leaves the user with whatever the web view shows. The only reload control sits in the optional bottom bar, so many screens give no way to try again short of leaving.

After a failed load, the user should be asked whether to load the page again, and be able to decline and stay. Do not ask when the address itself is unusable. Screens built on this one must be able to opt out, and the question must not outlive the screen.

The failure callback in the present web view client does very little. It calls super and then, if showLoading is set, hides the loading dialog. The error code, the description and the failing address all arrive as arguments and go no further than the super call. With showLoading false, the screen's own code does nothing at all when a page fails.

That matters because of where reload lives. The class comment lists layout_bottom_bar, with its web_back, goForward and reload controls, as an optional part of the layout, and showBottomBar is a separate flag. A screen opened without that bar has no reload control of its own. Most failures on a phone are short-lived, such as a lost signal or a slow server, so a second attempt a few seconds later often works. The user should be able to make it from where they are.

I want the failure callback itself to raise the question, because it is the one place that knows a load has failed and why. One alternative is to force the bottom bar visible after an error, but the bar is optional and a layout may lack it, so that covers only some screens. A dedicated error view has the same weakness: every layout supplied by a screen would need a new id. A plain AlertDialog needs nothing from the layout and works over any of them.

Retrying automatically is another possibility, and I reject it. With the network down it would loop, or need a counter and a delay, and it would take the decision from a user who may prefer to go back. A question with a reload button and a cancel button is simpler. Cancel has no listener, so it closes the question and leaves the screen as it is.

Not every failure deserves a retry. If a page links to a scheme the web view does not handle, the platform reports ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. Loading the same address again ends the same way, so asking would only annoy. I put this decision in canRetryLoad, a protected method that returns false for those two codes and true for the rest. It doubles as the opt-out, since a screen that returns false from it never gets the question from this client. That suits a class whose set-up is already described as a series of hooks that screens override.

Take a failed host lookup, where errorCode is WebViewClient.ERROR_HOST_LOOKUP, with showLoading true. Under the present lines the loading dialog goes away and nothing else follows. Under the new ones the loading dialog goes away, canRetryLoad returns true, and the question appears; pressing 重新加载 calls webView.reload(). With showLoading false, the present lines have no effect beyond super, while the new ones still ask, because the check does not depend on that flag.

Now take ERROR_UNSUPPORTED_SCHEME with the same flag. The present lines hide the loading dialog and stop. The new lines hide it, canRetryLoad returns false, and no question appears, so this case ends exactly as it does today. I hide the loading dialog before asking, so that the question is not raised while the loading dialog still covers the page.

The timing of the callback needs care. A failure can arrive after the user has closed the screen, and showing a dialog for an activity whose window is gone throws. Checking isFinishing covers the ordinary close, but not an activity that the system destroys in order to recreate it, where that method returns false. So I also check that the web view still has a window token, which is null once the view is detached. I prefer that to isDestroyed because it asks nothing of the minimum platform level, which I would otherwise have to check.

A second failure can also come in while a question is open. Skipping the new one whenever the old one is showing looks tidy, but it could lose a failure that arrives just as the old question is closing. Replacing the open one is safer: hideRetryPrompt dismisses whatever is held and clears the field, and then a fresh dialog is shown. There is never more than one on the screen.

The same helper belongs in onDestroy. Today that method hides the loading dialog and then stops loading before calling super, and an open question would need the same treatment or its window would leak when the activity is recreated. I call hideRetryPrompt right after hideLoading. It does not touch the web view, so it is safe whatever state a screen's own onDestroy has left that in. The comment there speaks of a single dialog, as does the summary at the head of the file, so both have to be reworded.

Some screens bring their own handling. YouErHealthRecodeDetailAct, for one, has its own setupWebView and its own onReceivedError, so it probably does not pass through this client and would keep its present behaviour. I leave showRetryPrompt protected so that such a screen can call it from its own callback if it wants the same question. No existing method changes its signature, and opening a screen takes the same arguments as before. The visible difference is the question itself, on screens that use this client.

A test should call the client's onReceivedError directly on a resumed activity. With ERROR_HOST_LOOKUP it should find one dialog showing, and pressing the positive button should reload the web view, while the negative one should not. With ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME it should find none, and likewise for a subclass whose canRetryLoad returns false. Two failures in a row should leave a single dialog open. Finally, a failure after finish should show nothing, and destroying the activity with the question open should dismiss it.

@@ -4,12 +4,15 @@
  * subclass overrides a hook rather than a whole step and still gets the views, extras and clicks
  * set up in setupViews. setupViews must run before setupWebView and initData, because those use
  * webView, headTitle and the fields read from the Intent. Page loads drive the optional loading
- * dialog and the close button, and onDestroy hides the dialog and stops loading.
+ * dialog and the close button, a failed load asks whether to try again, and onDestroy hides both
+ * dialogs and stops loading.
  */
 package com.elbevik.app.sst.module.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
  * A layout given by a screen needs the ids of act_browser_view: layout_head, ib_head_back,
  * tv_head_center_title, btn_head_right and swipe_target (an HTML5WebView); tv_head_close,
  * ib_head_right and layout_bottom_bar (web_back, goForward, reload) are optional.
+ * <p>
+ * When a page fails to load, the user is asked whether to load it again; a screen that does not
+ * want the question overrides {@link #canRetryLoad(int)}.
  */
 public class BrowserViewAct extends BaseAppActivity {
 
@@ -87,6 +93,11 @@
     protected boolean isRight;
     protected boolean showLoading;
     protected boolean showBottomBar;
+
+    /**
+     * The question shown after a failed page load, or null when there is none to hide.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * Opens url under title. isRight shows the header's right button, showBottomBar the
@@ -280,6 +291,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (showLoading) hideLoading();
+                // Asked only after the loading dialog is hidden, so that it does not cover the
+                // question.
+                if (canRetryLoad(errorCode)) showRetryPrompt();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -308,6 +322,50 @@
     }
 
     /**
+     * Whether the user is asked to load the page again after a failure. errorCode is one of the
+     * ERROR_ constants of WebViewClient. A screen that never wants the question returns false.
+     */
+    protected boolean canRetryLoad(int errorCode) {
+        switch (errorCode) {
+            // The address itself is at fault, so a second try would fail the same way.
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining leaves the screen as it is. A screen
+     * with its own WebViewClient can call this from its onReceivedError.
+     */
+    protected void showRetryPrompt() {
+        // A failure can still arrive when the screen is closing or its window is already gone,
+        // and a dialog cannot be shown then.
+        if (isFinishing() || webView.getWindowToken() == null) return;
+        // A new failure replaces a question that is still open.
+        hideRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
      * Loads the page of the weburl extra.
      */
     protected void initData() {
@@ -335,9 +393,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is hidden and loading is stopped before super.onDestroy, so a page that is
-        // still loading does not leave the dialog open.
+        // Both dialogs are hidden and loading is stopped before super.onDestroy, so neither a page
+        // that is still loading nor one that has failed leaves a dialog open.
         hideLoading();
+        hideRetryPrompt();
         if (webView != null) {
             webView.stopLoading();
         }
